The lesson-details tests cram three lesson states into one method, so a failure in the answered-practice check hides whether evaluation and the in-progress rules still work. The in-progress part promises that no page opens, but it only checks the two toasts. The answered practice is never checked to open the paper page. The evaluation is only checked on the same screen that received the result, never when the lesson is opened again from the class list. Each state should be its own test, and these promises should actually be verified.

Today `practiceAndEvaluateButtonFollowTheLessonState` signs in once and opens the class details. It then walks through two different lessons from that one screen. First it takes row 2, the finished lesson whose practice has been answered. It clicks the practice, evaluates the lesson through the teacher choice and the rating page, and feeds a cancelled result back. Then it opens row 3, the lesson in progress, and checks two toasts. All of this is one method, so the first failed assertion ends the run. If the practice URL changes, nothing tells me whether the evaluation flow or the in-progress refusals still hold. These are three separate behaviours of the lesson page and should be three tests.

The in-progress block has a comment saying both actions are refused with a toast "and no page opens". Only the toasts are asserted: "随堂练只能在课堂上用答题器作答" after the practice click and "课程还未结束，暂不能评价" after the evaluate button. Suppose the page showed the toast and also started the paper page or the teacher choice. The test would still pass, because nothing looks at what `now` started. The comment promises a check the code does not make. I want to assert on `shadowOf(now)` that no activity was started after each refusal, and that none was started for a result after the evaluate click. That needs `assertNull`, which is not imported yet.

The answered-practice check reads the `_object` extra and compares it with the `initViewShow` URL for cid 505. It never checks which activity the intent targets. The first test does check the homework intent with `assertStarts(PaperWebActivity.class, paper)`, and the practice goes through the same extra, so the same check belongs here. Without it, an intent for any other page carrying the same extra would pass.

The evaluation part proves that the reload after the result hides `btn_code` and shows "总分:4.0". But that is the same activity instance that received the result. It does not show that the evaluation is really stored. If the lesson page only patched its own views after a result, the test would look the same. The stronger promise is that opening the lesson again from the class list shows it evaluated. The static `lesson` helper already opens a row from a `ClassDetailsActivity`, and it can be called again on the same `details`. So I open row 2 a second time, wait for the button to be `GONE`, and read the same total.

I am splitting the method along the three states. The first part keeps its `details` line, its comment and its wait for "课堂小练：斜率\n已答题\n课后作业\n一次函数应用题\n" unchanged under a new name. It ends after the practice assertions, now with the `PaperWebActivity` check. The second test signs in, opens row 2, waits for the answered practice text, evaluates, and checks both the reloaded page and a freshly opened one. The third test signs in on its own and opens row 3 directly from a new class details screen. It no longer relies on having run after an evaluation of another lesson.

The evaluation flow is long. It covers the evaluate button, the started intent and its request code, opening `ChooseTeacherActivity` and picking the first grid item, and opening `OpinionTeacherActivity`. Then it waits for "提交", sets the four rating bars, taps submit, confirms with the dialog's right button, waits for the teacher page to finish, and hands a cancelled result back. That is one user action with many steps, and leaving it inline would bury the assertions the test is about. I move it into a private static helper beside `tap` and `assertStarts`. The helper takes the lesson page and returns nothing. The caller only needs the page to reload, and the intent used for `receiveResult` is internal to the flow.

The helper can be static because everything it calls is already used from the static `lesson` helper: `started`, `open`, `waitFor` and `texts`. It also calls the static `tap`, `assertStarts` and `shadowOf`. It keeps the same calls in the same order as today: `getNextStartedActivityForResult` is still asserted to have a non-negative request code, and the dialog is still `FxDialog` with `getRightButton`. I considered giving the helper a rating parameter, but only one value is used. The expected total "总分:4.0" follows from four ratings of 4, so I keep 4 fixed and say so in the helper's comment and at the call site.

The comments need care. The remark "Even a cancelled result reloads the lesson" moves into the helper's comment, since that is where the cancelled result is sent. The part about four ratings of 4 giving 4.0 and the button disappearing stays next to the wait and the assertion in the evaluation test. The in-progress comment keeps its wording, and it is now true because the test checks that no page opens. The "its result reloads the lesson" remark stays on the request-code assertion inside the helper.

There are some edge cases. In the second test, the class details screen starts the lesson page twice. `lesson` consumes the started intent with `started(details)` each time, so the second call gets the second lesson intent. The evaluate flow starts activities on `over` and on `teachers`, not on `details`, so it does not get in the way. For the reopened page, I wait for `GONE` before reading the total, the same way the reload check does. This is because `lesson` only waits for the heading "第3次课", and the score may come with or after it.

In the in-progress test, the practice click and the evaluate click are both expected to start nothing. I check `getNextStartedActivity` after each click, which ties each assertion to its own action. After the evaluate click I also check `getNextStartedActivityForResult`, because the finished lesson's evaluate button starts its page for a result. In Robolectric a start for a result is recorded on the for-result list as well as the plain one, so both must be empty.

Here is one example. Today, on row 3, suppose a practice click showed the toast and also started `PaperWebActivity`. `assertEquals` on the toast would pass and the test would be green. With the new lines, `assertNull(shadowOf(now).getNextStartedActivity())` sees the pending intent and fails. A correct page that only toasts gives null on both lists and passes as before.

A second example concerns evaluation. Today a page that sets `btn_code` to `GONE` and writes "总分:4.0" after any result, without storing anything, passes. With the new lines the reopened row 2 must also reach `GONE` and show "总分:4.0". That only happens if the evaluation made it to the data the lesson is loaded from.

Callers are not affected. The static `lesson(ClassDetailsActivity, int)` keeps its signature and behaviour, and another test in the same package calls it to open row 0. The first test is untouched. The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses. No setting or server data changes. The tests only read what the mock server answers and submit the same ratings as before.

@@ -29,6 +29,7 @@
 import com.fxtx.framework.widgets.listview.SectionedBaseAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,28 @@
 
 	private static void assertStarts(Class<?> cls, Intent intent) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Evaluates the lesson the way a student does: the evaluate button, the first teacher, four
+	 * ratings of 4 and the confirmed submit. The result then goes back to the lesson page; even a
+	 * cancelled result reloads the lesson.
+	 */
+	private static void evaluate(LessonDetailsActivity lesson) {
+		lesson.findViewById(R.id.btn_code).performClick();
+		Intent choose = started(lesson);
+		assertStarts(ChooseTeacherActivity.class, choose);
+		assertTrue(shadowOf(lesson).getNextStartedActivityForResult().requestCode >= 0); // its result reloads the lesson
+		ChooseTeacherActivity teachers = open(ChooseTeacherActivity.class, choose);
+		((GridView) teachers.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		OpinionTeacherActivity op = open(OpinionTeacherActivity.class, started(teachers));
+		waitFor(() -> texts(op.getWindow().getDecorView()).contains("提交"));
+		for (int bar : new int[] { R.id.rb_teaching_attitute, R.id.rb_teaching_lever, R.id.rb_teaching_pertinence, R.id.rb_class_atmosphere })
+			((RatingBar) op.findViewById(bar)).setRating(4);
+		tap(op.getWindow().getDecorView(), "提交");
+		((FxDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+		waitFor(teachers::isFinishing);
+		shadowOf(lesson).receiveResult(choose, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -106,7 +129,7 @@
 	}
 
 	@Test
-	public void practiceAndEvaluateButtonFollowTheLessonState() {
+	public void answeredPracticeOfAFinishedLessonOpensItsAnswers() {
 		ClassDetailsActivity details = ClassDetailsActivityTest.details(signIn("student01", "123456"));
 		// Row 2 is the third lesson. It has finished, its practice has been answered, and it is
 		// not yet evaluated.
@@ -114,34 +137,40 @@
 		waitFor(() -> texts(over.getWindow().getDecorView()).contains("课堂小练：斜率\n已答题\n课后作业\n一次函数应用题\n"));
 		((ListView) over.findViewById(R.id.list_prctice)).performItemClick(null, 0, 0);
 		Intent paper = started(over);
+		assertStarts(PaperWebActivity.class, paper);
 		// An answered practice opens the initViewShow view rather than initView.
 		assertEquals(server.url().replace("api/", "doQuestion/initViewShow?cid=505&uid=1001"), paper.getStringExtra("_object"));
-		over.findViewById(R.id.btn_code).performClick();
-		Intent choose = started(over);
-		assertStarts(ChooseTeacherActivity.class, choose);
-		assertTrue(shadowOf(over).getNextStartedActivityForResult().requestCode >= 0); // its result reloads the lesson
-		ChooseTeacherActivity teachers = open(ChooseTeacherActivity.class, choose);
-		((GridView) teachers.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		OpinionTeacherActivity op = open(OpinionTeacherActivity.class, started(teachers));
-		waitFor(() -> texts(op.getWindow().getDecorView()).contains("提交"));
-		for (int bar : new int[] { R.id.rb_teaching_attitute, R.id.rb_teaching_lever, R.id.rb_teaching_pertinence, R.id.rb_class_atmosphere })
-			((RatingBar) op.findViewById(bar)).setRating(4);
-		tap(op.getWindow().getDecorView(), "提交");
-		((FxDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
-		waitFor(teachers::isFinishing);
-		// Even a cancelled result reloads the lesson. Four ratings of 4 give the total 4.0, and
-		// the button disappears.
-		shadowOf(over).receiveResult(choose, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void evaluatingAFinishedLessonShowsItsScoreAndStaysEvaluated() {
+		ClassDetailsActivity details = ClassDetailsActivityTest.details(signIn("student01", "123456"));
+		LessonDetailsActivity over = lesson(details, 2);
+		waitFor(() -> texts(over.getWindow().getDecorView()).contains("课堂小练：斜率\n已答题\n"));
+		evaluate(over);
+		// Four ratings of 4 give the total 4.0, and the button disappears.
 		waitFor(() -> over.findViewById(R.id.btn_code).getVisibility() == View.GONE);
 		assertEquals("总分:4.0", ((TextView) over.findViewById(R.id.tv_totall_score)).getText().toString());
 
+		// The evaluation is kept: opening the lesson again from the class list shows it evaluated
+		// with the same total.
+		LessonDetailsActivity again = lesson(details, 2);
+		waitFor(() -> again.findViewById(R.id.btn_code).getVisibility() == View.GONE);
+		assertEquals("总分:4.0", ((TextView) again.findViewById(R.id.tv_totall_score)).getText().toString());
+	}
+
+	@Test
+	public void lessonInProgressRefusesPracticeAndEvaluationWithoutOpeningAPage() {
 		// Row 3 is the lesson in progress. Both the practice and the evaluation are refused with a
 		// toast, and no page opens.
-		LessonDetailsActivity now = lesson(details, 3);
+		LessonDetailsActivity now = lesson(ClassDetailsActivityTest.details(signIn("student01", "123456")), 3);
 		waitFor(() -> texts(now.getWindow().getDecorView()).contains("课堂小练：截距\n未答题\n"));
 		((ListView) now.findViewById(R.id.list_prctice)).performItemClick(null, 0, 0);
 		assertEquals("随堂练只能在课堂上用答题器作答", toast());
+		assertNull(shadowOf(now).getNextStartedActivity());
 		now.findViewById(R.id.btn_code).performClick();
 		assertEquals("课程还未结束，暂不能评价", toast());
+		assertNull(shadowOf(now).getNextStartedActivity());
+		assertNull(shadowOf(now).getNextStartedActivityForResult());
 	}
 }
